One stray or incomplete entry in the search-options XML currently spoils the load. An option outside any list aborts the whole parse, and every later list is lost. A price without both bounds is stored with a null bound. Such entries should be skipped with a warning.

The parse keeps one open list in `options`. A list tag sets it to a fresh ArrayList, and the next end tag stores it and sets it back to null. An `option` start tag calls `options.add(parser.nextText())` with no check that a list is open. If the server sends an option directly under the root, or right after a list has closed, `options` is null and the call throws a NullPointerException. The catch block logs it and returns, so every list after the stray option never reaches `searchData`. The `price` branch stores whatever `getAttributeValue` returns, and its own comment admits the range may hold nulls. Code that reads the PRICE range probably parses both entries as numbers, so a null bound would fail there instead of here.

I want the parser to be tolerant per entry rather than per document. For a stray option I still call `nextText()` so the option's end tag is consumed exactly as before. I only add the text when a list is open, and otherwise log a warning. Creating a list on the fly would be wrong, because the next list tag would replace it or the root's end tag would close it, and the values would be dropped anyway. For the price I read `min` and `max` first and store the range only when both are present. Storing a partial range would just move the failure to the reader. The outcome is that PRICE stays unset, the same as when the server sends no price at all, which callers presumably already handle.

Well-formed input behaves as today. The same values reach the same steps in the same order, and the existing catch still covers real parse errors. The header comment needs a sentence about the two skipped cases. The comment on `getAttributeValue` changes because the range can no longer hold nulls. A test should feed a stray option before a list and a price with one attribute, and check that the later list is still stored.

Take `<search_options><option>x</option><years><option>2020</option></years></search_options>`. Today it throws on the first option and stores nothing. Afterwards it warns, skips "x", and stores ["2020"] under YEAR. For `<price min="1000"/>`, PRICE today becomes ["1000", null]. Afterwards PRICE is not set and a warning is logged.

@@ -2,7 +2,8 @@
  * Fetches the search-options XML and stores each option list in InventorySearchData under its
  * SearchFilterType. The parse keeps one open list: any start tag other than option, price or the
  * root opens a new list, option texts are added to it, and the next end tag stores it under the
- * step whose LISTS name matches, then clears it. Errors are logged, and searchData is returned in
+ * step whose LISTS name matches, then clears it. An option outside any open list and a price
+ * without both min and max are skipped with a warning. Errors are logged, and searchData is returned in
  * any case with whatever was set before the failure.
  */
 package com.prileto.pro.logic.tasks;
@@ -47,14 +48,27 @@
                 // nextText consumes the option's end tag, so that end tag does not close the open
                 // list.
                 if (event == XmlPullParser.START_TAG && name.equals("option")) {
-                    options.add(parser.nextText());
+                    String text = parser.nextText();
+                    // An option outside any list has nowhere to go; skip it rather than let it
+                    // abort the rest of the parse.
+                    if (options != null) {
+                        options.add(text);
+                    } else {
+                        Log.w("BaseLoadTask", "option outside a list skipped: " + text);
+                    }
                 } else if (event == XmlPullParser.START_TAG && name.equals("price")) {
-                    ArrayList range = new ArrayList();
-                    // getAttributeValue returns null for a missing attribute, so the range may
-                    // hold nulls.
-                    range.add(parser.getAttributeValue(null, "min"));
-                    range.add(parser.getAttributeValue(null, "max"));
-                    searchData.setFilterOptions(SearchFilterType.PRICE, range);
+                    String min = parser.getAttributeValue(null, "min");
+                    String max = parser.getAttributeValue(null, "max");
+                    // getAttributeValue returns null for a missing attribute; a range without
+                    // both bounds is not stored.
+                    if (min != null && max != null) {
+                        ArrayList range = new ArrayList();
+                        range.add(min);
+                        range.add(max);
+                        searchData.setFilterOptions(SearchFilterType.PRICE, range);
+                    } else {
+                        Log.w("BaseLoadTask", "price range without min and max skipped");
+                    }
                 } else if (event == XmlPullParser.START_TAG && !name.equals("search_options")) {
                     options = new ArrayList();
                 } else if (event == XmlPullParser.END_TAG && options != null) {
